Playing a sentence takes a roundabout path. The text is stored in a field, a private helper checks it a second time, and only then is it handed to the player. Nothing else ever reads that stored text. The focus-loss handler also repeats the null-guarded stop logic of the public stop(). Give play and stop a single path each, keep no leftover state, and change no behaviour.

Today play(String) returns early on null or empty text. Otherwise it writes the text into mTextToBePlay and calls the private no-argument play(). That helper checks again that mAudioPlayer is not null and that mTextToBePlay is not empty, then passes a new TextAudio built from the field. The private helper is called from exactly one place, play(String). So the field is always read right after it is written, and the emptiness check in the helper can never fail. The field suggests the context remembers a pending sentence for later, but nothing ever replays it.

In onAudioFocusChange, the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases repeat the body of the public stop(): check mAudioPlayer against null, then call mAudioPlayer.stop(). Two copies of the same guard can drift apart, for example if stopping later has to do more than forward the call.

I will fold the helper into play(String). It will return when the text is empty or when mAudioPlayer is null, and otherwise call mAudioPlayer.play(new TextAudio(ttsText)) directly. mTextToBePlay goes away, and so does the comment that explained it. I thought about keeping the field and only dropping the duplicate check, but a field with no reader is the awkward part itself. It also holds a reference to the last sentence for the life of the object. The focus handler will call stop() rather than repeat its body. stop() is public and the class is not final, so a subclass override would now also run on focus loss. Probably no such subclass exists. Even so, routing focus loss through the one stop operation is the intent.

Take the case the test covers. A context is built with a Context, so init has created a TtsAudioPlayer. Calling play("too early") and then play("1 kilometer") gives a TextAudio carrying each string, in that order, before and after the change. Whether the engine is ready is still up to the player. With the no-argument constructor there is no player. Today play("x") stores "x" and does nothing. Afterwards it just does nothing, and since no path ever replayed the stored text, no caller can tell the difference. play(null) and play("") still return before touching anything.

Callers keep the same signatures. The sentence-playing code calls play(String), and the run manager calls stop() and destroy(), so they are unaffected. The existing test should keep passing as it is. It is worth also pinning down that an empty string sends nothing to the player, and that an AUDIOFOCUS_LOSS_TRANSIENT change stops the player while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not.

@@ -19,7 +19,6 @@
 
 	private Context mContext;
 	private AudioPlayer<TextAudio> mAudioPlayer;
-	private String mTextToBePlay;
 
 	public AudioPlayerContext() {
 		// With a null Context nothing is initialised; init() must be called before play() does
@@ -98,14 +97,12 @@
 	 * Play the given text if the AudioPlayer is ready and not busy.
 	 */
 	public void play(String ttsText) {
-		// Null or empty text is ignored and leaves the previous text in place.
-		if (TextUtils.isEmpty(ttsText)) {
+		// Null or empty text is ignored, as is any text while no player exists.
+		if (TextUtils.isEmpty(ttsText) || mAudioPlayer == null) {
 			return;
 		}
 
-		// The text is kept so the private play() re-checks it before building the audio.
-		mTextToBePlay = ttsText;
-		play();
+		mAudioPlayer.play(new TextAudio(ttsText));
 	}
 
 	/**
@@ -127,12 +124,6 @@
 		}
 	}
 
-	private void play() {
-		if (mAudioPlayer != null && !TextUtils.isEmpty(mTextToBePlay)) {
-			mAudioPlayer.play(new TextAudio(mTextToBePlay));
-		}
-	}
-
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// Only permanent and transient losses stop playback; duckable losses and gains are ignored
@@ -140,9 +131,7 @@
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				if (mAudioPlayer != null) {
-					mAudioPlayer.stop();
-				}
+				stop();
 				break;
 
 			default:
